Statistics events that arrive before the manager has been given its scene upload filter are not handled. Until `attach` runs, the filter is unset, so the first `reportEvent` call fails on it and the event is lost. Reporting code in other parts of the SDK can run before the statistics manager attaches a filter, so early startup events can disappear or crash the reporting thread.

Events reported before a filter exists should be kept, within a sensible bound, and sent through the normal filtering path in their original order as soon as a filter is attached.

The manager is a lazily created singleton that wraps a `StatCacheNetController` as its `delegate`. Every call to `reportEvent` asks `this.cacheFilter.accept(type, json)`. If the filter does not accept the event, the event goes straight to the delegate. If it does accept it, the manager builds a log message from decoded strings and drops the event. The filter is set only in `attach`, which also registers an activity lifecycle callback that flushes the delegate once the started-activity count falls to zero or below.

The gap is the time before `attach`. The singleton can be created, and `reportEvent` called, by anyone holding a context. The network controllers for ads and for general stats both call `StatisticsCacheManager.getInstance(...).reportEvent(...)`, and the ad statistics manager is what later calls `attach(new StatisticsFactory().createStatistics())`. Nothing in this class forces that order. If a stats or ads event is reported first, `cacheFilter` is still null, `accept` throws a NullPointerException, and the event is lost. For example, a call `reportEvent("launch", {...})` before `attach` fails today on the dereference of the null field and never reaches the delegate. Under the new behaviour the same call stores the pair in a pending queue and returns normally. When `attach(filter)` runs later, the pair goes through `filter.accept` exactly as if it had arrived afterwards: it reaches the delegate if not accepted, or is dropped with the log string if accepted.

I could silently drop events while the filter is null. That removes the crash but still loses the startup events this class exists to carry. I could also send early events straight to the delegate. But the filter's whole job is to decide which events stay out of the delegate, so bypassing it would upload events it is meant to hold back. Keeping the events until the decision can be made is the only option that preserves both the data and the filtering contract.

The queue must be bounded. If `attach` is never called, for instance in a host app that never initialises the ad statistics manager, an unbounded list would grow for the life of the process. I cap it with a constant of 200 entries. When it is full, the oldest entry is removed before the new one is added. Dropping the oldest rather than the newest seems right for analytics, because newer events usually describe the state the app is actually in. A capacity of 200 is enough for startup bursts without holding much memory. Each entry only references the caller's JSONObject and type string.

Concurrency needs care. `reportEvent` is probably called from several threads, since both network controllers report independently. `attach` probably runs on the initialisation path. I add a private lock object and guard both the queue and the read-or-enqueue decision with it. In `reportEvent`, under the lock, I read the filter. If it is null I enqueue and return. Otherwise I release the lock and dispatch. In `attach`, under the same lock, I set `cacheFilter` and move the queued events into a local list, clearing the shared one. Because the check and the enqueue are atomic with respect to the set-and-drain, no event can be queued after the drain and then stranded. I also make `cacheFilter` volatile, so a thread that later reads it sees the attached value. The lock already provides visibility for reads taken under it, but the field deserves to be marked as shared.

Replay happens outside the lock, at the end of `attach`, after the lifecycle callbacks are registered. Dispatching calls into the delegate, which may do I/O or take its own locks. Holding the queue lock across that work would block every reporting thread and invite lock-order trouble. The cost is a small ordering window. An event reported on another thread right after the filter is set but before the replay loop finishes can reach the delegate ahead of older queued events. Queued events still replay among themselves in their original order. I accept that trade rather than serialise all reporting through one lock.

To share the routing between live reports and replay, I move the existing branch into a private `dispatch` that takes the filter explicitly. Passing the filter in, rather than reading the field again, means a report uses the filter it observed under the lock. The replay uses the filter that `attach` just installed. The branch body stays exactly as it is, including the `StringDecoder.decode("")` calls and the unused `logMsg`. The no-op loop at the end of `reportEvent` stays where it is on the live path.

A small private static nested class holds the queued pair of type and JSON. I prefer a named holder to parallel lists or a generic pair type, because it keeps the queue a single list and makes the drop-oldest step trivial. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Several edge cases follow. `attach(null)` crashes today on the first report. With the change I leave the queue in place when the argument is null, so events keep queuing, within the cap, until a real filter arrives. That is more forgiving but not a behaviour any current caller relies on, since the only attach call passes a freshly created filter. A second `attach` call drains an already empty queue and only replaces the filter. It still registers another lifecycle callback, as it does today, and I deliberately leave that alone because it is a separate concern. `flush()` before attach still flushes only the delegate. Queued events are not in the delegate yet, so they are not flushed. I document that on the class rather than change flush semantics.

The queue stores the caller's JSONObject by reference. If a caller kept mutating the object after reporting, the replayed event would reflect those later changes. The stats and ads controllers probably build a fresh object per call, so I do not copy. Copying would also mean choosing a deep-copy strategy for arbitrary JSON, which would be a larger and riskier change.

Callers see no signature change. `getInstance`, `reportEvent`, `flush` and `attach` keep their shapes, and every existing call site still compiles. The only observable difference is that reports made before attach no longer throw and are delivered later. After attach, each report is decided by the filter exactly as before, in the same order relative to itself.

The class comment currently says only that events pass to a caching controller and are flushed in the background. I extend it to state that events arriving before a filter is attached are held in a bounded queue and replayed on `attach`. That keeps the comment true, and it explains why flush does not cover them.

A test should cover several things. Reporting before attach must not throw, and must not touch the delegate. After attach with a filter that rejects everything, every queued event must reach the delegate in report order. With a filter that accepts everything, none may reach it. Reporting 201 events before attach must replay exactly the last 200, so the first is dropped. A report made after attach must bypass the queue entirely. Finally, `attach(null)` followed by a real `attach` should replay what was queued in between.

@@ -14,9 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passes event data to a caching network controller and flushes it when
  * the app goes to the background.
+ * Events reported before a scene filter is attached are held in a bounded
+ * queue (oldest dropped first) and replayed through the filter once
+ * {@link #attach} is called; {@link #flush()} does not cover them.
  */
 public final class StatisticsCacheManager implements EventReporter {
 
@@ -38,7 +44,13 @@
 
     private final EventReporter delegate;
 
-    private SceneUploadFilter cacheFilter;
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private volatile SceneUploadFilter cacheFilter;
+
+    private final Object pendingLock = new Object();
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private StatisticsCacheManager(Context context) {
         this.delegate = new StatCacheNetController(context);
@@ -53,7 +65,14 @@
     }
 
     public void attach(SceneUploadFilter sceneUploadFilter) {
-        this.cacheFilter = sceneUploadFilter;
+        List<PendingEvent> drained = new ArrayList<>();
+        synchronized (this.pendingLock) {
+            this.cacheFilter = sceneUploadFilter;
+            if (sceneUploadFilter != null) {
+                drained.addAll(this.pendingEvents);
+                this.pendingEvents.clear();
+            }
+        }
         ModuleService.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int startedCount;
 
@@ -120,16 +139,44 @@
                 }
             }
         });
+        for (PendingEvent pending : drained) {
+            dispatch(sceneUploadFilter, pending.type, pending.json);
+        }
     }
 
     @Override
     public void reportEvent(String type, JSONObject json) {
-        if (!this.cacheFilter.accept(type, json)) {
+        SceneUploadFilter filter;
+        synchronized (this.pendingLock) {
+            filter = this.cacheFilter;
+            if (filter == null) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(new PendingEvent(type, json));
+                return;
+            }
+        }
+        dispatch(filter, type, json);
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    private void dispatch(SceneUploadFilter filter, String type, JSONObject json) {
+        if (!filter.accept(type, json)) {
             this.delegate.reportEvent(type, json);
         } else {
             StringDecoder.decode("");
             String logMsg = StringDecoder.decode("") + type + StringDecoder.decode("");
         }
-        for (int i = 0; i < 10; i++) {}
+    }
+
+    private static final class PendingEvent {
+        final String type;
+        final JSONObject json;
+
+        PendingEvent(String type, JSONObject json) {
+            this.type = type;
+            this.json = json;
+        }
     }
 }
